The tests for downloading a cloud video check too few cases to back up their own names. Decryption is tried on a single 31-byte segment, so a segment that fills its cipher blocks exactly, or one far larger, could come back damaged unnoticed. The download name is checked only for a morning start, which looks the same on a 12-hour and a 24-hour clock. The wrong-key test promises that nothing is passed on as decrypted, yet only looks for an exception. Cover these cases, keep every existing check, and avoid repeating the encryption and download setup.

The tests here each rest on one example, and in three places that example is too kind to the service. The decryption test uses the sentence "a video segment of a cat eating", which is 31 bytes. The naming test starts a download at 9:07:42 in the morning. The wrong-key test calls decryptCbc with an 8-byte key and is satisfied once a RuntimeException comes out. Each check is right as it stands, but each leaves a neighbouring mistake free to pass.

With 31 bytes of input, PKCS5 padding adds one byte and the ciphertext is 32 bytes, two AES blocks. That never exercises the case where the plain length is already a multiple of 16. There the padding becomes a whole block by itself: 32 plain bytes turn into 48 bytes of ciphertext, and a decryptor that mishandles the final block could drop real data or leave sixteen padding bytes behind. Under the present test that goes unseen.

Size is the other gap in the same test. Two blocks of ciphertext almost certainly arrive in a single read, so a loop that writes the wrong number of bytes, or finishes the cipher too early, still produces the right file. Real video segments are much larger. I want lengths of 32, 188 and 188188. The 188 is the size of one transport stream packet and pads to 192 bytes; 188188 is 1001 such packets and pads to 188192, far more than a stream usually hands over in one read.

The contents of those segments matter as well. If I fill the array with a short repeating pattern, a chunk written twice in place of its successor could still compare equal. Bytes from java.util.Random avoid that, and seeding it with the length means each run works on the same data. The file already writes java.util.Arrays with its full name in the code, so I do the same for Random and leave the imports alone.

I loop over the lengths in one test and put the length in the assertion message, so a failure says which segment broke. A parameterized runner is not attractive, since the class needs the Robolectric one. Each length gets its own encrypted and decrypted file, so one pass cannot be judged on what another left behind. From the second pass on, the out folder already exists, which is also how a download of many segments probably meets it. The existing 31-byte test stays with its own assertion.

For the name, the trouble is the choice of hour. A start at hour 9 is expected to give "0_2024_03_05_090742", and a formatter using a 12-hour clock gives exactly the same text. The test says the name follows the hour, but it cannot tell those two formatters apart. A download begun at 21:07:42 on the same day would, with the 12-hour mistake, also be called "0_2024_03_05_090742", so two different recordings would share a name.

So I add a start at 21:07:42, which must give "0_2024_03_05_210742", and a start at midnight, which must give "0_2024_03_05_000000". Midnight is worth its own case because the wrong formatter shows itself differently there: a 12-hour clock writes 12, and a clock counting hours from 1 to 24 writes 24. It also pins the zero padding of hour, minute and second together. I expect the service to use the ordinary 24-hour hour, but that still has to be checked by running these cases; if one fails, the naming is what needs attention, not the expectation.

Those three cases need the same sequence: sign in, answer the playlist, build the video, start the service, read the record back. Copying that block twice more would bury the only part that differs, so the body of the present naming test becomes a helper that takes the playlist path and the time of day and returns the recorded name. Each test is then a single comparison between a start time and a name. The date stays fixed at 5 March 2024 inside the helper, because none of these cases is about the date.

The playlist path is a parameter for a reason. The record is looked up by URL and type, and the type is always 1 here, so the URL is what keeps the cases apart. I give them 78, 79 and 80. If records happened to outlive a single test, reusing one path could let a case read the name another one saved. The path goes into both the LocalApi reply and the video's mediaApi, so the two cannot drift apart. The time is still set through Calendar in the local zone, which keeps the expected names independent of where the tests run.

The wrong-key test is named for a segment that is not passed on as decrypted, yet nothing looks at the output file. A service that copied the encrypted bytes across and then threw would satisfy it. I add a check that the output has length 0 after the failure. File.length returns 0 for a missing file too, so this accepts a service that never creates the file and one that opens it before the cipher refuses the key, and rejects any service that leaves bytes in it. Asserting that the file does not exist would be stricter, but it would settle a detail the test's name does not ask for.

With the size cases added, the encryption steps would appear a third time: fill the IV with 0x0a, get the cipher, initialise it, encrypt. I move them into one helper that takes the segment and the key. The explanation that the IV is never handed to decryptCbc, so the round trip works only if the service uses the same one, belongs with that code and moves along with it. The cipher name, the IV and the padding do not change, so the ciphertext for the 31-byte sentence is the same as today.

I keep the key as an argument of that helper and a local value in each test, not a shared constant. The wrong-key test depends on the reader seeing that the segment is encrypted with a proper 16-byte key and decrypted with "01234567", and having both values in its body keeps that plain. The larger cases use the same sixteen-character key, since key length is not what they vary.

I leave out two tempting cases. Decrypting with a different key of the right size usually ends in a padding error, but by chance the padding can look valid, so the outcome depends on the bytes picked and would say little about the service. A truncated ciphertext raises the question of what decryptCbc ought to promise, and nothing in these tests settles that. The cases I add follow from what the tests already claim: the segment comes back whole, the name shows the time of the start, and a failed decryption leaves no output.

@@ -65,17 +65,11 @@
     @Test
     public void anEncryptedSegmentIsDecryptedWithTheKeyFile() throws Exception {
         byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        byte[] iv = new byte[16];
-        // The IV is fixed at sixteen 0x0a bytes and never passed to decryptCbc, so the round trip
-        // works only if the service uses this same IV.
-        java.util.Arrays.fill(iv, (byte) 0x0a);
         // PKCS5 padding turns the 31-byte segment into 32 bytes of ciphertext, two AES blocks.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] segment = "a video segment of a cat eating".getBytes("UTF-8");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File encrypted = new File(dir, "segment.ts");
-        Files.write(encrypted.toPath(), cipher.doFinal(segment));
+        Files.write(encrypted.toPath(), encrypt(segment, key));
         // The out folder is not created here, so the decrypted file exists only if decryptCbc
         // makes it.
         File decrypted = new File(dir, "out/segment_decrypted.ts");
@@ -89,18 +83,62 @@
     }
 
     @Test
+    public void segmentsOfOtherLengthsComeBackWhole() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        MediaDownloadService service = Robolectric.buildService(MediaDownloadService.class).get();
+        // 32 bytes fill two AES blocks exactly, so the padding becomes a block of its own. 188 is
+        // one transport stream packet, and 188188 is far more than a stream usually hands over in
+        // one read.
+        for (int length : new int[] {32, 188, 188188}) {
+            byte[] segment = new byte[length];
+            // Seeded with the length, so that every run works on the same bytes.
+            new java.util.Random(length).nextBytes(segment);
+            File encrypted = new File(dir, "segment" + length + ".ts");
+            Files.write(encrypted.toPath(), encrypt(segment, key));
+            File decrypted = new File(dir, "out/segment" + length + "_decrypted.ts");
+
+            service.decryptCbc(encrypted.getPath(), decrypted.getPath(), key);
+
+            assertArrayEquals("segment of " + length + " bytes", segment, Files.readAllBytes(decrypted.toPath()));
+        }
+    }
+
+    @Test
     public void aDownloadIsNamedByTheHourMinuteAndSecondOfItsStart() throws Exception {
+        // Hour 9, minute 7 and second 42, each padded to two digits, give 090742.
+        assertEquals("0_2024_03_05_090742", recordedName("cloud/event/78.m3u8", 9, 7, 42));
+    }
+
+    @Test
+    public void aDownloadStartedAfterNoonIsNamedByThe24HourClock() throws Exception {
+        // On a 12-hour clock this start would take the same name as one at 09:07:42.
+        assertEquals("0_2024_03_05_210742", recordedName("cloud/event/79.m3u8", 21, 7, 42));
+    }
+
+    @Test
+    public void aDownloadStartedAtMidnightIsNamedWithHourZero() throws Exception {
+        // Midnight is hour 00 of the day that begins, neither 12 nor 24.
+        assertEquals("0_2024_03_05_000000", recordedName("cloud/event/80.m3u8", 0, 0, 0));
+    }
+
+    /**
+     * Starts the download of a cloud video that began on 5 March 2024 at the given time of day, and
+     * returns the name it is recorded under. Each caller needs a playlist path of its own, because
+     * the record is looked up by URL.
+     */
+    private static String recordedName(String playlist, int hour, int minute, int second) throws Exception {
         SignedIn.user();
         try (LocalApi api = new LocalApi()) {
-            api.reply("cloud/event/78.m3u8", "{}");
+            api.reply(playlist, "{}");
             CloudVideo video = new CloudVideo();
-            video.mediaApi = com.tordavia.android.api.http.ApiTools.SAMPLE_API_URI + "cloud/event/78.m3u8";
+            video.mediaApi = com.tordavia.android.api.http.ApiTools.SAMPLE_API_URI + playlist;
             video.type = 1;
             video.deviceType = 25;
             Calendar start = Calendar.getInstance();
             // Calendar.set works in the local time zone, so the name must show the same wall-clock
-            // time: hour 9, minute 7 and second 42, each padded to two digits, give 090742.
-            start.set(2024, Calendar.MARCH, 5, 9, 7, 42);
+            // time.
+            start.set(2024, Calendar.MARCH, 5, hour, minute, second);
             video.startTime = start.getTimeInMillis();
             video.duration = 30;
             Robolectric.buildService(MediaDownloadService.class,
@@ -109,7 +147,7 @@
             VideoDownloadRecord record = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(video.mediaApi, 1);
             // The name is the prefix 0_, then the date parts joined by underscores, then the
             // six-digit time.
-            assertEquals("0_2024_03_05_090742", record.getName());
+            return record.getName();
         }
     }
 
@@ -118,13 +156,9 @@
         // The segment is encrypted with a valid 16-byte key, so only the key handed to decryptCbc
         // below is at fault.
         byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        byte[] iv = new byte[16];
-        java.util.Arrays.fill(iv, (byte) 0x0a);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File encrypted = new File(dir, "other.ts");
-        Files.write(encrypted.toPath(), cipher.doFinal("a video segment of a cat eating".getBytes("UTF-8")));
+        Files.write(encrypted.toPath(), encrypt("a video segment of a cat eating".getBytes("UTF-8"), key));
         File decrypted = new File(dir, "out/other_decrypted.ts");
 
         MediaDownloadService service = Robolectric.buildService(MediaDownloadService.class).get();
@@ -132,5 +166,19 @@
         // run; the test requires the failure to come out as a RuntimeException.
         assertThrows(RuntimeException.class, () ->
                 service.decryptCbc(encrypted.getPath(), decrypted.getPath(), "01234567".getBytes("UTF-8")));
+        // The length is 0 for a missing file as well, so the output may be absent or empty, but it
+        // must not hold any bytes that could be taken for a decrypted segment.
+        assertEquals(0, decrypted.length());
+    }
+
+    /** Encrypts a segment in the form decryptCbc reads: AES-CBC with PKCS5 padding. */
+    private static byte[] encrypt(byte[] segment, byte[] key) throws Exception {
+        byte[] iv = new byte[16];
+        // The IV is fixed at sixteen 0x0a bytes and never passed to decryptCbc, so the round trip
+        // works only if the service uses this same IV.
+        java.util.Arrays.fill(iv, (byte) 0x0a);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(segment);
     }
 }
